The message dialog tests leave several paths unchecked. Progress is only ever set once, so nothing shows that a later value replaces an earlier one. The untitled message checks that the title is hidden but never that its text is shown. No test clicks the button of a simple message, which has no confirm handler, to see that it still closes. No test shows a second message after the first is dismissed, to confirm it shows its own content and that the first handler does not run again. These cases should be covered so regressions in reuse and closing are caught.

The test class drives the message fragment through two entry points on MainActivity. showMessageDialog takes a title, a text, a confirm handler and a boolean. showSimpleMessage takes only a text. Each message is found under the tag "Fragment-Message" once the looper has been idled. The first test checks the title and the text, sets progress once to 40, clicks the single button and confirms that the handler ran and the fragment is gone. The second test checks that an untitled message hides its title line, then checks the loading dialog.

I see four gaps. First, updateMessageProgress is called only once. A bar that accepts the first value and then ignores later ones would pass today. Progress is reported repeatedly in practice, so the test should call it a second time. After 40 it can call it with 75 and check that the bar is still VISIBLE and that getProgress() returns 75. Today the test stops at 40. With the extra step, a broken second update makes the assertion of 75 fail.

Second, the untitled test reads only the title line's visibility. A message built through showSimpleMessage that hid its title correctly but dropped or mangled its text would pass. I keep the GONE check, hold the view in a local and also assert that message_text reads "Text only". Hiding the title line is only half of what the test name promises. The text is the half a user actually reads.

Third, no test closes a simple message. showSimpleMessage passes no confirm handler, so the click path with no handler is the one most likely to break. It could throw on a missing handler or fail to dismiss. I add a test that shows "Just text", asserts with assertNotNull that a fragment exists under the tag, and checks the text. It then takes message_buttons and clicks its first child. I only assert that there is at least one button, not exactly one, because the layout of buttons for this entry point is probably decided in MainActivity and I do not want to pin more than the behaviour I care about. After idling, find must return null. assertNotNull is new to this class, so it needs a static import next to the other Assert imports.

Fourth, no test reuses the tag. A maintainer could plausibly keep a stale fragment or a stale handler around between messages. Then a second message would show the first one's title, or clicking it would run the old handler. I add a test that shows "First" with a handler that records "first", clicks OK, idles and checks the tag is empty. It then shows "Second" with a handler that records "second". The new view must show "Second" and "Second text". After clicking its button and idling, the recorded list must equal List.of("first", "second"). If the first handler fired again, the list would hold "first" twice. If the old fragment were reused without rebinding, the title assertion would see "First". In both cases the test fails.

I keep the boolean argument false in the new calls, as the existing test does. Its meaning belongs to MainActivity, and guessing at it would make the test rest on behaviour I have not confirmed. The same holds for the progress bar's state before any update and its maximum. I only use values the existing test already treats as valid in spirit. 75 lies between 40 and what is probably a maximum of 100. I do not assert that the bar starts hidden.

I considered splitting the loading dialog out of the untitled test into its own method, since the two are unrelated. That would be a reshuffle with no new coverage, so I leave it. The new tests follow the existing pattern: start() for a fresh activity, idle() after each show and each click, and find() by the tag string. They read no private state, so they stay valid as long as the public entry points behave as documented.

Every existing assertion stays as it is. The 40 check, the single-button check in the first test, the "ok" list, the null after dismiss, the GONE title and the loading dialog's isShowing checks all remain. The new assertions only add coverage. A test should pin four things: that a second progress value overwrites the first, that a simple message shows its text and closes without a handler, that a later message shows its own title and text, and that each message's handler runs once and only once.

@@ -11,6 +11,7 @@
 import static fragments.MainScreens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,10 @@
         ProgressBar progress = view.findViewById(R.id.message_progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
+        // A later report must replace the earlier value rather than be ignored.
+        host.updateMessageProgress(75);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(75, progress.getProgress());
 
         LinearLayout buttons = view.findViewById(R.id.message_buttons);
         // With this call the message has a single button, which acts as OK.
@@ -65,6 +70,23 @@
         assertNull(find(host, "Fragment-Message"));
     }
 
+    /** A simple message has no confirm handler, yet its button still closes it. */
+    @Test
+    public void simpleMessageButtonClosesWithoutHandler() {
+        MainActivity host = start();
+        host.showSimpleMessage("Just text");
+        idle();
+
+        assertNotNull(find(host, "Fragment-Message"));
+        View view = find(host, "Fragment-Message").requireView();
+        assertEquals("Just text", ((TextView) view.findViewById(R.id.message_text)).getText().toString());
+        LinearLayout buttons = view.findViewById(R.id.message_buttons);
+        assertTrue(buttons.getChildCount() > 0);
+        buttons.getChildAt(0).performClick();
+        idle();
+        assertNull(find(host, "Fragment-Message"));
+    }
+
     /** A message without a title hides the title line; the loading dialog shows until dismissed. */
     @Test
     public void untitledMessageAndLoadingDialog() {
@@ -72,7 +94,10 @@
         host.showSimpleMessage("Text only");
         idle();
         // With no title given, the title line is hidden rather than left empty.
-        assertEquals(View.GONE, find(host, "Fragment-Message").requireView().findViewById(R.id.message_title).getVisibility());
+        View view = find(host, "Fragment-Message").requireView();
+        assertEquals(View.GONE, view.findViewById(R.id.message_title).getVisibility());
+        // The text itself must still be shown when the title is hidden.
+        assertEquals("Text only", ((TextView) view.findViewById(R.id.message_text)).getText().toString());
 
         // create is expected to show the dialog at once, since it is checked right after without
         // idling.
@@ -81,4 +106,29 @@
         loading.dismiss();
         assertFalse(loading.isShowing());
     }
+
+    /** A message shown after another was dismissed shows its own content and runs only its handler. */
+    @Test
+    public void secondMessageAfterDismissShowsItsOwnContent() {
+        MainActivity host = start();
+        List<String> confirmed = new ArrayList<>();
+        host.showMessageDialog("First", "First text", () -> confirmed.add("first"), false);
+        idle();
+        LinearLayout firstButtons = find(host, "Fragment-Message").requireView().findViewById(R.id.message_buttons);
+        firstButtons.getChildAt(0).performClick();
+        idle();
+        assertNull(find(host, "Fragment-Message"));
+
+        host.showMessageDialog("Second", "Second text", () -> confirmed.add("second"), false);
+        idle();
+        View view = find(host, "Fragment-Message").requireView();
+        assertEquals("Second", ((TextView) view.findViewById(R.id.message_title)).getText().toString());
+        assertEquals("Second text", ((TextView) view.findViewById(R.id.message_text)).getText().toString());
+        LinearLayout buttons = view.findViewById(R.id.message_buttons);
+        buttons.getChildAt(0).performClick();
+        idle();
+        // The first handler must not run again when the second message is confirmed.
+        assertEquals(List.of("first", "second"), confirmed);
+        assertNull(find(host, "Fragment-Message"));
+    }
 }
